A node's pending measure and layout flags can only be cleared one at a time through four separate setters. Writing the public fields directly is easy but leaves the measure counts of the node and its ancestors stale. Callers need one safe call that drops all of a node's own pending work.

Each pending flag setter moves measureCount or lookaheadMeasureCount only when a node goes from no pending work to some, or back. The change count methods then carry that transition up to the parent's delegate. The flags themselves are public fields. A caller that wants to abandon a node's pending work, for example before a subtree is discarded or remeasured from scratch, has two choices today. It can make four setter calls in the right spirit, or it can assign false to the fields directly. The second way is shorter, but it never lowers the counts. Every ancestor then keeps reporting pending work that no longer exists.

I want a single method that clears measurePending, layingOutPending, lookaheadMeasurePending and lookaheadLayingOutPending by calling the existing setters. Calling the setters matters. They already handle the shared unit, where the count moves only when the last of a pair turns off. They also handle the propagation and do nothing for a flag that is already clear. Writing the fields and then adjusting the counts by hand would duplicate that logic and could drift from it. The order inside each pair does not matter, because whichever flag is cleared second is the one that releases the unit.

Counts that children contribute must survive. Take a node with measurePending and layingOutPending both true, no pending children, and a measureCount of 1. Today, writing both fields to false leaves measureCount at 1, and the parent still counts this node. With the new call, measureCount becomes 0, the parent drops by one, and the change travels further up if the parent reaches zero. Now take the same node with two pending children, so measureCount is 3. The new call lowers it to 2. That count is still nonzero, so nothing reaches the parent, which is correct.

A test should pin both cases, plus the same cases for the lookahead pair. It should also check that calling the method on a node with nothing pending leaves every count unchanged. The class header comment describes the bookkeeping, so it gets a sentence about the new call.

@@ -6,6 +6,8 @@
  * changeMeasureCount and changeLookaheadMeasureCount then pass that transition on to the parent's
  * delegate. performLookaheadMeasure runs a lookahead measure through the owner's snapshot
  * observer. processPendingLayout asks the parent to remeasure or relayout when results changed.
+ * clearPendingFlags drops all of a node's own pending flags through those setters, so the counts
+ * of its ancestors stay in step.
  */
 package unnamed;
 
@@ -276,6 +278,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops all four pending flags through their setters, so measureCount and
+     * lookaheadMeasureCount lose this node's own unit and the change reaches the ancestors just as
+     * clearing each flag one by one would. Counts contributed by children stay, and flags that are
+     * already clear change nothing.
+     */
+    public final void clearPendingFlags() {
+        setMeasurePending(false);
+        setLayingOutPending(false);
+        setLookaheadMeasurePending(false);
+        setLookaheadLayingOutPending(false);
     }
 
     /**
